With per-arena filtering turned on, the kill feed can swallow the player's own kills and deaths. An arena-tagged kill is dropped whenever the client's arena does not match the tag, and an untagged kill is dropped whenever the client is inside an arena. This happens even when the local player is the killer or the victim. When that happens, both the feed line and the kill or death sound are lost. The arena filter is meant to hide noise from other arenas, not the player's own events. A kill the local player took part in should always get past the arena filter. The trigger filter should keep working exactly as it does now.

Today handleClient starts by fetching the Minecraft instance and then runs the per-arena filter straight away. That filter is guarded by KillFeedConfig.combatZoneFilterPerArena. When msg.arenaName is non-empty and CombatZoneCompat reports combat-zone support, the kill survives only if CombatZoneCompat.getClientArenaName() is non-null and equals the tag case-insensitively. When the tag is empty, the kill is dropped if combat-zone support is present and CombatZoneCompat.isClientInArena() is true. After that comes the trigger filter. Only after both filters does the method work out isSelfKiller and isSelfVictim by comparing mc.f_91074_'s UUID with the packet's killer and victim UUIDs.

Because of that order, the arena filter has no idea whether the local player is involved, so it treats the player's own kills and deaths like anyone else's. Two situations are affected. In the first, the packet carries an arena tag but the client's arena state no longer matches it when the packet is handled. The most likely case is the client's own death, after which the combat-zone integration probably considers the player out of the arena, so getClientArenaName() returns null. In the second, the client is inside an arena and takes part in a kill that carries no arena tag. In both cases the early return happens before the sound block, so the player loses the feed line and also the kill cue or death cue.

Take a concrete case. The client is in arena "dust2" and dies, and the packet arrives with arenaName "dust2" and victimUUID equal to the client's UUID. When the packet is handled, getClientArenaName() returns null. Under the present lines the condition clientArena == null is true, so handleClient returns and nothing appears. Under the new lines isSelfVictim is computed first and is true, so the arena check is skipped. With a trigger filter that lets the kill through, the entry is added. If playSound is on, the victim cue plays at KillFeedConfig.soundVolume * 0.8f with pitch 0.9f.

A second case: the client stands inside an arena and kills a mob, and the packet has an empty arenaName and killerUUID equal to the client's UUID. Today isClientInArena() being true drops it. After the change isSelfKiller is true, the kill passes the arena check, the entry is shown, and, since this is not a suicide, the kill cue plays at the configured volume with pitch 1.2f.

The fix is to compute the self flags before any filtering and to let a kill that involves the client through the arena filter. The self check itself stays exactly as it is. It needs a client player and a non-null UUID, and it compares with equals, so a killer known only by name still never counts as self. Because the same three-part condition is needed twice and now runs earlier, I pull it into a small private isClientPlayer(Minecraft, UUID) helper. That keeps the two flag lines short and identical in shape. The old flag lines just before the KillFeedEntry construction go away, so the entry and the sound block keep using the same locals they use today.

I also move the arena logic into a private passesArenaFilter(msg, involvesSelf) that returns a boolean, instead of growing the nested if and else block with another condition. With the self bypass added, the nesting would need three exits, and that is hard to check by eye. In the helper, the config switch and the self bypass come first. Next comes the early "no combat-zone support, everything passes" case. After that it handles the two tag cases. I checked that it is equivalent for non-self kills:
- With the switch off, every kill passes, as today.
- With the switch on and no combat-zone support, tagged kills passed before and still pass. Untagged kills also passed before, because the old drop condition needed isCombatZonePresent() to be true.
- With support present, a tagged kill passes only when the client arena is non-null and matches ignoring case, which is the old condition negated.
- With support present, an untagged kill passes exactly when isClientInArena() is false.

I considered making the trigger filter bypass self kills too, and I am deliberately not doing that. The trigger filter describes which kinds of kills the user wants at all, for example only player killers or only PvP. Its existing comment says outright that a zombie killing a player is dropped. A user who chose PVP_ONLY and gets killed by a mob has asked not to see that line. The arena filter is different. It is about where a kill happened relative to the viewer, and the viewer was always present at their own kill. To make that distinction clear, I add a sentence to the trigger filter comment saying it still applies to the client's own kills and deaths.

I also considered a narrower fix that only bypasses the tagged branch when the client arena is null. That would cover the death-and-leave race but not an untagged kill by a player inside an arena, and it would make the rule depend on one particular reason for the mismatch. "The player was involved" is the simpler rule and closer to what the filter is for.

Suicides need no special handling. The local player killing themselves, or dying with no known killer, has victimUUID equal to the client's UUID, so isSelfVictim is true and the kill passes the arena check. The sound block already sends such a death to the victim cue, because a self-inflicted death skips the kill-cue branch through its !msg.isSuicide condition. When mc.f_91074_ is null, both flags are false, so the arena filter behaves exactly as today. That matters while the client is between worlds. When the killer's UUID is null, isClientPlayer returns false for it without touching the player.

Nothing about the wire format changes. encode and decode, the constructors and the public fields stay untouched, so the server side and the existing round-trip and construction tests see the same packets. The ModNetwork.sendToPlayer path is unaffected. The only observable change is on the receiving client: kills the local player took part in are no longer hidden by the per-arena filter, and their sounds play.

Several comments need updating so they stay true. The file header currently says handleClient applies the filters and then builds an entry "whose self flags are checked against the client". It should now say the self flags are checked first and that a kill the client took part in always passes the arena filter. The comment about the self flags moves up with them and gains a sentence explaining why they come first. The arena filter's old inline comments move into the helper's Javadoc and body, with the self bypass described. I also add a line to the comment above the sound block saying that self kills and deaths reach it even when the client's arena no longer matches the tag.

For tests, the most useful thing to pin down is the arena decision on its own. With filtering on and combat-zone support reporting a client arena of null, a packet tagged "dust2" should be rejected when involvesSelf is false and accepted when it is true. With the client inside an arena, an untagged packet should be rejected or accepted the same way. Alongside those, a non-self packet tagged "DUST2" should still pass when the client arena is "dust2", which guards the case-insensitive comparison. Since the helper is private and the client side needs a running Minecraft instance, these checks probably belong in whatever client-side test harness the combat-zone compatibility tests already use. That still has to be checked.

@@ -2,9 +2,10 @@
  * Carries one kill event over the network and turns it into a feed entry on the receiving client.
  * The constructor normalizes fields, and encode and decode write and read them in one fixed order,
  * with each optional UUID preceded by a presence flag. handle defers work to the game thread. On
- * the client dist only, handleClient applies the arena and trigger filters from KillFeedConfig and
- * builds a KillFeedEntry whose self flags are checked against the client. It then adds that entry
- * to KillFeedOverlay and may play a sound.
+ * the client dist only, handleClient first checks the self flags against the client, then applies
+ * the arena and trigger filters from KillFeedConfig, where a kill the client took part in always
+ * passes the arena filter. It builds a KillFeedEntry from the result, adds that entry to
+ * KillFeedOverlay and may play a sound.
  */
 package com.zenvavex.modernkillfeed.network;
 
@@ -146,29 +147,20 @@
     private static void handleClient(KillFeedPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // With arena filtering on, arena-tagged kills are shown only in the matching arena, and
-        // untagged kills are hidden while inside one.
-        if (KillFeedConfig.combatZoneFilterPerArena) {
-            if (!msg.arenaName.isEmpty()) {
-                // Without combat-zone support, arena-tagged kills pass through unfiltered.
-                if (CombatZoneCompat.isCombatZonePresent()) {
-                    String clientArena = CombatZoneCompat.getClientArenaName();
-                    // Names compare case-insensitively, and a null client arena means the client
-                    // is outside every arena, so the kill is dropped.
-                    if (clientArena == null || !clientArena.equalsIgnoreCase(msg.arenaName)) {
-                        return;
-                    }
-                }
-            } else {
-                if (CombatZoneCompat.isCombatZonePresent() && CombatZoneCompat.isClientInArena()) {
-                    return;
-                }
-            }
+        // Both flags need f_91074_ and the UUID to be non-null, so a killer known only by name
+        // never counts as self. They are worked out before any filtering because the arena
+        // filter lets the client's own kills and deaths through.
+        boolean isSelfKiller = isClientPlayer(mc, msg.killerUUID);
+        boolean isSelfVictim = isClientPlayer(mc, msg.victimUUID);
+
+        if (!passesArenaFilter(msg, isSelfKiller || isSelfVictim)) {
+            return;
         }
 
         String filter = KillFeedConfig.triggerFilter;
         // Example: a zombie killing a player is dropped here, but a player dying by their own hand
-        // passes as a player suicide.
+        // passes as a player suicide. Unlike the arena filter, this also applies to the client's
+        // own kills and deaths.
         if ("PLAYER_KILLER".equalsIgnoreCase(filter)) {
             if (!msg.isKillerPlayer && !(msg.isSuicide && msg.isVictimPlayer)) return;
         } else if ("PLAYER_INVOLVED".equalsIgnoreCase(filter)) {
@@ -179,11 +171,6 @@
             if (!msg.isSuicide && !(msg.isKillerPlayer && msg.isVictimPlayer)) return;
         }
 
-        // Both flags need f_91074_ and the UUID to be non-null, so a killer known only by name
-        // never counts as self.
-        boolean isSelfKiller = (mc.f_91074_ != null && msg.killerUUID != null && mc.f_91074_.m_20148_().equals(msg.killerUUID));
-        boolean isSelfVictim = (mc.f_91074_ != null && msg.victimUUID != null && mc.f_91074_.m_20148_().equals(msg.victimUUID));
-
         KillFeedEntry entry = new KillFeedEntry(msg.killerName, msg.killerUUID, isSelfKiller, 
                                                 msg.victimName, msg.victimUUID, isSelfVictim, 
                                                 msg.weaponStack, msg.weaponCustomName, 
@@ -191,7 +178,8 @@
                                                 msg.isSuicide);
 
         // The entry is added before the sound check, so turning playSound off never hides a feed
-        // line.
+        // line. Self kills and deaths always got past the arena filter above, so their cue below
+        // plays even when the client's arena no longer matches the kill.
         KillFeedOverlay.addEntry(entry);
 
         if (KillFeedConfig.playSound && mc.f_91074_ != null && mc.f_91073_ != null) {
@@ -208,4 +196,34 @@
             }
         }
     }
+
+    // True only when there is a client player and the UUID is known and matches it.
+    private static boolean isClientPlayer(Minecraft mc, UUID uuid) {
+        return mc.f_91074_ != null && uuid != null && mc.f_91074_.m_20148_().equals(uuid);
+    }
+
+    /**
+     * Applies the per-arena filter. With arena filtering on, arena-tagged kills are shown only in
+     * the matching arena, and untagged kills are hidden while inside one. A kill the client took
+     * part in, as killer or victim, always passes: the client's arena state may already differ
+     * from the tag when the packet is handled, for example after the client died and left the
+     * arena.
+     */
+    private static boolean passesArenaFilter(KillFeedPacket msg, boolean involvesSelf) {
+        if (!KillFeedConfig.combatZoneFilterPerArena || involvesSelf) {
+            return true;
+        }
+        // Without combat-zone support there is no client arena to compare against, so every kill
+        // passes unfiltered.
+        if (!CombatZoneCompat.isCombatZonePresent()) {
+            return true;
+        }
+        if (!msg.arenaName.isEmpty()) {
+            String clientArena = CombatZoneCompat.getClientArenaName();
+            // Names compare case-insensitively, and a null client arena means the client is
+            // outside every arena, so the kill is dropped.
+            return clientArena != null && clientArena.equalsIgnoreCase(msg.arenaName);
+        }
+        return !CombatZoneCompat.isClientInArena();
+    }
 }
